The pending collection list works out its default range, last month to today, only when the page's view is created. If the page stays open past midnight, a refresh still asks for yesterday's end date, so today's tasks are missing. Any other range, even just today, means going through the date selection page, and a range picked there is lost when the view is rebuilt.

Let drivers long-press the date row to choose today, yesterday, the last seven days or the last month. These ranges should follow the calendar on each refresh. A range picked on the date page should stay fixed and be kept. A normal tap keeps its behaviour.

The page keeps its range in two strings, `startDate` and `endDate`. `initDates()` fills them with `formatLastMonth(dateFormat)` and `formatNow(dateFormat)`, and its only call is in `onViewCreated`. After that, the only thing that changes them is a result from `HistoryDateSelectActivity`. `refreshList()` then reads whatever the two strings happen to hold, however long ago they were set.

This means that the default range is really a snapshot. The header describes it as last month to today, but "today" is the day on which the view was created. The list is a work queue that a driver may leave open across a shift, so a stale end date hides exactly the tasks that matter most, the ones that belong to the new day.

A second cost is that the date page is the only way to get any other range. A driver who wants only today's tasks has to open `HistoryDateSelectActivity` and choose both ends there. The few ranges that are likely to be asked for again and again deserve a shorter path.

The third weakness has the same cause. Because `initDates()` runs unconditionally for each new view, a range chosen on the date page is overwritten with last month when the view is rebuilt while the fragment instance survives. The code has no record of whether the current strings are a default or a deliberate choice, so it cannot treat the two cases differently.

What is missing, then, is the intent behind the dates. I add a nullable `quickRange` that holds a `QuickRange` value and starts as `LAST_MONTH`, so a fresh page opens on the same range as now. Null means that the dates came from the date page and must not be touched. The strings stay as the concrete values that are displayed and loaded, so `dateFormat` and the code that strips the dots need no change.

`updateDates()` replaces `initDates()` and turns the selected `QuickRange` into two dates. I call it from `refreshList()` instead of from `onViewCreated`, because every reload goes through `refreshList()`, and `onViewCreated` already calls it directly after the date setup. One call therefore covers the first load, the pull-down, the return to the page and a new choice in the dialog. I considered a timer or a listener for the system date change, but the list only needs correct dates at the moment it loads, so either would add a lifecycle to manage for no gain.

Suppose the view is created on 10 March 2024 and the driver pulls to refresh on 11 March. Under the present code `endDate` is still "2024.03.10", so the load asks for "20240310" as its last day. With the new code `updateDates()` runs first, `endDate` becomes "2024.03.11", and the load asks for "20240311". The start comes from `formatLastMonth` again, so it should move forward with the end.

Now suppose the driver long-presses the date row on 10 March and chooses 近7天. `formatDaysAgo(6)` gives "2024.03.04" and `formatNow` gives "2024.03.10", which makes seven days including today. The offset has to be 6, because 7 would produce an eight-day range. 今天 sets both ends to "2024.03.10" and 昨天 sets both to "2024.03.09". At present a long press has no handler of its own on this row, and the same ranges can only come from the date page.

I use `Calendar` for the day arithmetic rather than subtracting multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so plain subtraction can land on the wrong date close to midnight. `Calendar` also handles month and year boundaries: yesterday on 1 March 2024 is "2024.02.29". The result goes through `SimpleDateFormat(dateFormat)`, the same formatting that `onActivityResult` applies to picked dates.

In `onActivityResult` the picked dates are stored as before and `quickRange` is set to null before the reload. That order matters, because `refreshList()` would otherwise recompute the old quick range over the dates that were just picked. The separate `updateTimeView()` call there is no longer needed, since `updateDates()` ends by updating the text even when the range is fixed. That same final call lets a rebuilt view show a kept range instead of an empty or default text.

There is one trap in touching the date text from `refreshList()`. The method is public, and `CollectFragment` holds this fragment as a field and calls `refreshList()` on it, possibly at a moment when the view does not exist. The detail page callback can probably fire at such a moment too. I therefore call `updateDates()` only when `view` is not null. Without a view, the load uses the stored dates exactly as it does now, and the next `onViewCreated` brings them up to date.

The choice is offered on a long press because the tap on `dateLl` already opens the date page, and drivers should not get an extra step in front of it. The drawback is that a long press is harder to discover, but a visible button would need a layout change and the gesture is purely additional. The dialog is the platform `AlertDialog` with single-choice items, which checks the active quick range. For a range from the date page the index is -1, so nothing is checked. The cancel button leaves both the dates and the list alone. The labels are written in Chinese in the Kotlin source; they could move to string resources later without affecting the logic.

The quick range and the fixed range live in fields of the fragment, so they survive a rebuilt view but not a new fragment instance. After the process is killed, the page opens on last month again, as it does today. Saving the choice in the instance state would be a reasonable follow-up, but the problem at hand is the rebuilt view and the passing day. The factory is untouched, so `CollectFragment` can keep creating the fragment with its count callback.

A test should pin down the dates passed to `loadList` with the clock moved between two refreshes. With a quick range active, both ends should advance by a day; after a result from the date page, neither should move. It should also check that 近7天 covers seven dates and not eight, that 今天 and 昨天 each give equal ends, that a picked range is still there after the view is destroyed and created again, and that `refreshList()` without a view does not fail on the date text. The clock is read directly through `Calendar.getInstance()` here and probably in a similar way inside the format helpers, so such a test needs control over the device time.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's pending collection tasks for a chosen date range, loading them through a
  * DeliveryCollectionListHandle whose binder feeds the list view. The range starts as last month to
- * today. Each refresh (view created, page visible again, pull-down, new range, detail page
+ * today. A long press on the date row offers quick ranges, which are worked out again from the
+ * current day on every refresh; a range picked on the date page stays fixed until another one is
+ * chosen. Each refresh (view created, page visible again, pull-down, new range, detail page
  * callback) shows a loading dialog and asks the handle to load with dotless dates and
  * CollectFragment's current filter. The handle's callbacks stop the dialog and spinner, redraw the
  * list, pass counts to the creator's callback, and open sign-back, detail, print or call screens
@@ -11,6 +13,7 @@
 package com.evrario.extmse.driver.collectsendtask.collection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
 import com.evrario.lib.nxdesignx.recyclerview.RefreshListener
 import kotlinx.android.synthetic.main.fragment_wait_collection_task_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WaitCollectionTaskListFragment : BaseFragment() {
@@ -60,6 +64,32 @@
 
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Ranges offered by the long press on the date row, in the order the dialog lists them. Each
+     * one is relative to the current day; updateDates turns it into concrete dates.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+
+        YESTERDAY("昨天"),
+
+        /**
+         * Seven days including today.
+         */
+        LAST_WEEK("近7天"),
+
+        /**
+         * The range the page opens with.
+         */
+        LAST_MONTH("近一个月")
+    }
+
+    /**
+     * The quick range that startDate and endDate follow, or null while they hold a fixed range
+     * picked in HistoryDateSelectActivity.
+     */
+    private var quickRange: QuickRange? = QuickRange.LAST_MONTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wait_collection_task_list, container, false)
@@ -72,7 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initDates()
         refreshList()
     }
 
@@ -89,7 +118,8 @@
         if (requestCode == this.requestCode && resultCode == 20000) {
             startDate = SimpleDateFormat(dateFormat).format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat(dateFormat).format(data?.getSerializableExtra("END_DATE") as Date)
-            updateTimeView()
+            // Cleared before the refresh, which would otherwise overwrite the picked dates.
+            quickRange = null
             refreshList()
         }
     }
@@ -175,16 +205,72 @@
             waitCollectionTaskRv.notifyDataSetChanged()
         }
 
+        // A tap opens the date page for a free choice; a long press offers the quick ranges.
+        dateLl.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+
         dateLl.setOnClickListener {
             HistoryDateSelectActivity.startFromFragment(this, requestCode, dateFormat, startDate, endDate)
         }
     }
 
+    /**
+     * Lets the driver choose one of the quick ranges and reloads the list with it.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        // A range picked on the date page matches no entry, so nothing is checked for it.
+        val checkedIndex = quickRange?.ordinal ?: -1
+
+        AlertDialog.Builder(context!!)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                quickRange = ranges[which]
+                refreshList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Works out startDate and endDate from the selected quick range and the current day, then
+     * shows them. A range picked on the date page is shown unchanged. Needs the view.
+     */
+    private fun updateDates() {
+        when (quickRange) {
+            QuickRange.TODAY -> {
+                startDate = formatNow(dateFormat)
+                endDate = startDate
+            }
+            QuickRange.YESTERDAY -> {
+                startDate = formatDaysAgo(1)
+                endDate = startDate
+            }
+            QuickRange.LAST_WEEK -> {
+                // Today is the seventh day, so the range starts six days back.
+                startDate = formatDaysAgo(6)
+                endDate = formatNow(dateFormat)
+            }
+            QuickRange.LAST_MONTH -> {
+                startDate = formatLastMonth(dateFormat)
+                endDate = formatNow(dateFormat)
+            }
+            null -> {
+                // Fixed range: both dates stay as they were picked.
+            }
+        }
+        updateTimeView()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun initDates() {
-        startDate = formatLastMonth(dateFormat)
-        endDate = formatNow(dateFormat)
-        updateTimeView()
+    private fun formatDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat(dateFormat).format(calendar.time)
     }
 
     private fun startPrintWaybill(taskId: String?) {
@@ -210,6 +296,12 @@
         // Read from CollectFragment's shared currentFilter at call time, so a filter changed
         // elsewhere applies from the next refresh on.
         val filterType: TaskFilterType = CollectFragment.currentFilter
+        // A quick range moves on with the calendar, so it is worked out again for each load.
+        // Without a view there is no date text to update, and the stored dates are used as they
+        // are.
+        if (view != null) {
+            updateDates()
+        }
         // The dotted pattern "yyyy.MM.dd" becomes "yyyyMMdd" here, and that form is passed to
         // loadList.
         val startDate = this.startDate.replace(".", "")
